An image edited event says only where the edit came from and what type it was. Nothing in it shows what the edit did to the picture, so a crop that trims a few pixels looks the same as one that discards most of the image. Callers that know the pixel size before and after should be able to report it, as `originalWidth`, `originalHeight`, `editedWidth` and `editedHeight`. Zero or negative sizes should be rejected with an IllegalArgumentException. Sizes should count in equality, hash code and text form. Events created without sizes must behave exactly as today.

The event currently holds two values, a source and a type. The constructor checks both for null and stores them, and `toProperties` puts three entries into the map: the event name, the source value and the type value. That answers how often each kind of edit happens and where it starts, but nothing about its effect on the image.

The gap sits in the event itself, because there is no field in which a size could travel. A caller that holds both bitmaps has no way to pass their dimensions along. So the work belongs here: the event has to accept the sizes, keep them, and publish them next to the values it already sends.

I want the sizes to be optional. Callers probably exist that build the event from just a source and a type, and some of them may not know the dimensions at all. The two-argument constructor therefore stays, with the same checks in the same order, and a second constructor takes the four integers as well. Existing code compiles as before and gets an event without sizes.

For the fields I choose four primitive ints and a constant, `UNKNOWN_DIMENSION`, with the value 0. Boxed integers with null for absent would also work, but they would allow combinations such as a known width with a missing height. With only two constructors, either all four hold the constant or all four are positive, so one look at `originalWidth` is enough to tell the two cases apart. A small size class would be neater in a larger model, yet for four numbers in one event it adds more than it saves.

That invariant only holds if the new constructor refuses anything that is not positive. An original width of 0 would otherwise be taken for an absent size and silently drop all four values, while a height of -5 would reach the analytics data as nonsense. I throw an IllegalArgumentException that names the parameter and the value, so passing 0 as the first width gives "_originalWidth must be positive, was 0". The null checks on source and type still run first, as they do in the shorter constructor.

In `toProperties` the new entries go in after the type, and only when the sizes are known. Sending zeros for unknown sizes would be simpler, but it would change the payload of every existing event and pull down any average computed from it. The entry whose key goes through `decode` is left exactly as it stands. The new keys are plain literals like "type" beside it. Whether the receiving side accepts extra properties without registration still has to be checked before callers start sending them.

Take a crop from 4000 by 3000 down to 2000 by 1500. Today the event can only be built from its source and type, and the map carries the name and those two values. With the longer constructor the same map also has originalWidth 4000, originalHeight 3000, editedWidth 2000 and editedHeight 1500. From those, anyone reading the data can work out that a quarter of the area is left.

A rotation shows why I send raw numbers and not a derived ratio. Going from 4000 by 3000 to 3000 by 4000 keeps the area identical, so an area percentage would read 100 and hide the change of orientation. Four plain values keep that information, and they avoid any choice about rounding or about overflow when large widths and heights are multiplied.

Equality has to follow, otherwise two crops of the same source and type with different results would count as the same event. At present the chain compares the type and, if that matches, returns true. I add one more branch after the type comparison, which returns false when any of the four sizes differs. Two events without sizes hold the same constant everywhere, so they compare as they do now. An event with sizes never equals one without, since a positive number cannot match 0.

The hash code must agree with that. I keep the present formula, source hash times 31 plus type hash, as the starting value and mix in the four sizes only when they are known. Folding in the zeros unconditionally would still be correct, but it would alter the hash of every event without sizes for no gain. The assignment to `counter` in that method stays where it is.

The text form gets the same treatment. Without sizes it still reads as the source and the type followed by the closing bracket, character for character. With sizes, the four values are placed before that bracket, using the underscored names the text already uses for the other two. The `i` and `index` statements that follow the string are not involved, so they remain.

Tests should first pin the old behaviour: an event made with two arguments has none of the four new keys, and its text and hash match the present formulas. For an event with sizes, the map should contain every entry of its counterpart without sizes plus the four numbers under the right names. Four distinct values, such as 4000, 3000, 2000 and 1500, matter here, because a swapped width and height would otherwise slip through unnoticed.

Further tests should vary one size at a time and expect inequality for each, and should check that equal sized events share a hash. The rejection needs a case for 0 and for a negative number in each of the four positions, with 1 accepted as the smallest valid size. The parameters are four ints in a row, so the compiler cannot catch a caller who mixes them up; I keep the order original then edited, width then height, throughout, and a short class comment explains when the sizes are present.

@@ -3,11 +3,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reports that an image was edited, from which source and with which type of edit.
+ *
+ * <p>When the caller knows the pixel size of the image before and after the edit, the event
+ * also carries both sizes. Events built without them report only the source and the type.
+ */
 public final class ImageEditedEvent implements AnalyticsEvent {
+    private static final int UNKNOWN_DIMENSION = 0;
     private static int index = 1;
     private static char[] encodedChars = new char[]{'R', 166, 174, 179, 180, 181};
     private final ImageEditSource source;
     private final ImageEditType type;
+    // Pixel sizes before and after the edit: either all UNKNOWN_DIMENSION or all positive.
+    private final int originalWidth;
+    private final int originalHeight;
+    private final int editedWidth;
+    private final int editedHeight;
 
     private static int counter;
 
@@ -16,6 +28,45 @@
         ArgumentChecks.requireNonNull(_type, "_type");
         this.source = _source;
         this.type = _type;
+        this.originalWidth = UNKNOWN_DIMENSION;
+        this.originalHeight = UNKNOWN_DIMENSION;
+        this.editedWidth = UNKNOWN_DIMENSION;
+        this.editedHeight = UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Creates an event that also reports the image size in pixels before and after the edit.
+     *
+     * @throws IllegalArgumentException if any width or height is not positive
+     */
+    public ImageEditedEvent(ImageEditSource _source, ImageEditType _type, int _originalWidth, int _originalHeight,
+            int _editedWidth, int _editedHeight) {
+        ArgumentChecks.requireNonNull(_source, "_source");
+        ArgumentChecks.requireNonNull(_type, "_type");
+        this.source = _source;
+        this.type = _type;
+        this.originalWidth = requirePositive(_originalWidth, "_originalWidth");
+        this.originalHeight = requirePositive(_originalHeight, "_originalHeight");
+        this.editedWidth = requirePositive(_editedWidth, "_editedWidth");
+        this.editedHeight = requirePositive(_editedHeight, "_editedHeight");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private boolean hasDimensions() {
+        return originalWidth != UNKNOWN_DIMENSION;
+    }
+
+    private boolean hasSameDimensions(ImageEditedEvent other) {
+        return originalWidth == other.originalWidth
+                && originalHeight == other.originalHeight
+                && editedWidth == other.editedWidth
+                && editedHeight == other.editedHeight;
     }
 
     @Override
@@ -24,6 +75,12 @@
         map.put("eventName", "ImageEdited");
         map.put(decode(new int[]{0, 6, 66, 2}, false, new byte[]{1, 0, 0, 0, 0, 1}).intern(), source.getValue());
         map.put("type", type.getValue());
+        if (hasDimensions()) {
+            map.put("originalWidth", originalWidth);
+            map.put("originalHeight", originalHeight);
+            map.put("editedWidth", editedWidth);
+            map.put("editedHeight", editedHeight);
+        }
 
         index = (counter + 47) % 128;
         return map;
@@ -103,6 +160,8 @@
         } else if (!ArgumentChecks.areEqual(type, imageEditedEvent.type)) {
             counter = (index + 17) % 128;
             return false;
+        } else if (!hasSameDimensions(imageEditedEvent)) {
+            return false;
         } else {
             return true;
         }
@@ -112,13 +171,27 @@
     public int hashCode() {
         int i = index + 15;
         counter = i % 128;
-        return (this.source.hashCode() * 31) + this.type.hashCode();
+        int result = (this.source.hashCode() * 31) + this.type.hashCode();
+        if (hasDimensions()) {
+            result = (result * 31) + this.originalWidth;
+            result = (result * 31) + this.originalHeight;
+            result = (result * 31) + this.editedWidth;
+            result = (result * 31) + this.editedHeight;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         int i;
-        String sb = "ImageEdited(_source=" + this.source + ", _type=" + this.type + ')';
+        String sb = "ImageEdited(_source=" + this.source + ", _type=" + this.type;
+        if (hasDimensions()) {
+            sb += ", _originalWidth=" + this.originalWidth
+                    + ", _originalHeight=" + this.originalHeight
+                    + ", _editedWidth=" + this.editedWidth
+                    + ", _editedHeight=" + this.editedHeight;
+        }
+        sb += ')';
         i = counter + 1;
         index = i % 128;
         return sb;
